The Y teleporter screen promises "Insert Y Level 12-128", but the text box accepts anything up to 32767 characters: letters, signs, spaces, or numbers far outside the range. The Teleport button is always clickable, so an empty or nonsensical value still goes to the server and the player gets no hint that it was wrong. The screen should accept only plain digits, keep Teleport unavailable until the value is a whole number from 12 to 128, and show in the label when the typed value is out of range. Enter should teleport too, when the value is valid.

The screen is small. m_7856_ builds one EditBox, Ycoord, and one Teleport button. The box is stored in YTeleGUIMenu.guistate under "text:Ycoord". The button's lambda sends YTeleGUIButtonMessage id 0 with x, y, z and calls handleButtonAction locally. The box gets m_94199_(32767) as its maximum length. Its anonymous subclass overrides m_94164_ and m_94192_ only to swap the "128" hint on and off. Neither override looks at what the text contains. The m_7027_ comment says it outright: the "12-128" label is display text only, and nothing on the screen checks the value against it.

So the gap is plain. Anything the player types or pastes lands in the box, and the button is live whatever the box holds. Take "200". Today the box shows 200, Teleport is clickable, and the packet goes out. Whatever reads "text:Ycoord" on the far side has to cope with a value the label calls invalid. The same goes for "abc", an empty box, or a pasted paragraph. The player clicks, something happens or nothing does, and the screen never says which value would have worked.

I want the screen itself to enforce what it advertises. That means three things. The box takes digits only. The button is active only while the value parses to an integer in 12..128. The existing label turns red while the box holds text outside that range, so the player can see why the button is greyed out. Enter, plain or keypad, should act like a click when the value is valid, because a one-field form that needs a mouse click is awkward.

The digit filter goes into the existing m_94164_ override, since that is where typed and pasted text already passes through. The EditBox filter hook would be an alternative, but the override is already the box's text-change point in this file. Keeping the rule next to the hint logic makes it readable. I reject the whole insert if it contains any non-digit, rather than stripping the bad characters. Stripping would turn a pasted "-40" into "40", which is in range and means something quite different. Rejecting means the paste simply does nothing. The early return skips the hint update, but that is safe because the value has not changed.

The maximum length drops from 32767 to 3. Every valid value, 12 through 128, fits in three digits, and three digits is enough for the player to see a typo such as "999" and have it flagged. A length of 3 cannot hide any valid input.

For the button I keep a reference in a new private field instead of only passing it to m_142416_. That way its active flag, f_93623_, can be set. I update it in m_181908_, which already runs each container tick and already forwards m_94120_ to the box. Typing, deleting and pasting are all covered there without hooking every mutation path. That includes m_94192_ and anything that sets the value from outside. Until the first tick the button would be active by default, so I also set it inactive right after creating it. The box always starts empty, because the "128" is only a hint and never becomes the value.

Validation lives in one private helper, hasValidY. It reads m_94155_ and parses it with Integer.parseInt inside a try that treats NumberFormatException as invalid, then compares against two constants, MIN_Y = 12 and MAX_Y = 128. The filter leaves an empty box as the only typed input that reaches the catch. But the box is also exposed through guistate, so other code could probably put a value there directly, and I would rather not crash the render for that. Putting the bounds in constants keeps the label text and the check from being compared by eye across the file, though the label string itself stays as it is.

The button lambda and the Enter path both need the same two calls, sendToServer and handleButtonAction. I move them into a private teleport method so the two triggers cannot drift apart. The packet contents, id 0 and x, y, z, stay exactly as they are. Nothing about the message or the guistate key changes, so whatever reads "text:Ycoord" keeps working unchanged.

In m_7933_ the Enter check goes after the escape check for key 256 and before the focused-box forwarding. Today a focused box swallows every key, so without that ordering Enter would never reach the screen while the player is typing, which is exactly when they press it. For keys 257 and 335 I return true whether or not the value is valid, so an invalid Enter is consumed quietly rather than passed to super. The escape check for key 256 stays first and untouched.

The label change in m_7027_ picks between the existing colour, -12829636, and red, -65536. The existing colour is used when the box is empty or valid; red when it holds text that is not a valid Y. An empty box stays grey on purpose: the hint already invites input, and flagging a fresh screen as an error would be noise. The title line keeps its colour. The comment that says nothing checks the typed value becomes false, so it has to be rewritten. The header comment also gains the digit, range and Enter rules.

Some examples. Type "64": today and afterwards the label is grey and Teleport is clickable. Afterwards Enter also sends id 0. Type "200": today the button is clickable and the packet goes out. Afterwards the label is red, the button is inactive from the next tick, and Enter is swallowed. Type "1": red, because 1 is below 12. Add "2" to make "12": grey and active again. Paste "abc" or "-40": today the text lands in the box. Afterwards the paste inserts nothing. Paste "1280": the box cuts it to three characters and shows "128", which is valid. The player sees exactly what will be sent.

Some things stay the same. The three overridden methods that use Ycoord without a guard still depend on m_7856_ running first, as the header says. The new m_181908_ and m_7027_ uses of the box and button carry the same assumption. The hint swapping in m_94192_ is unchanged. The constructor and the screen registration through YTeleGUIScreen::new are untouched, so the existing test that opens this screen from the held item should still find it.

A test should pin down several behaviours. After the screen opens, Teleport is inactive with an empty box. Typing "64" and ticking makes it active. Typing "200" or "5" and ticking makes it inactive. Inserting "a" or "-4" leaves the value unchanged. Inserting "1234" into an empty box yields "123". Pressing 257 with "64" sends id 0 exactly once, and pressing it with "300" sends nothing.

@@ -1,7 +1,10 @@
 /*
- * Lets the player enter a Y value in one text box and press a Teleport button. Pressing it sends
- * YTeleGUIButtonMessage id 0 with the menu's position to the server and calls handleButtonAction
- * here with the same arguments. m_7856_ creates the box and stores it in YTeleGUIMenu.guistate
+ * Lets the player enter a Y value in one text box and press a Teleport button. The box accepts at
+ * most three digits and nothing else, and the button stays inactive until the text is a whole
+ * number from MIN_Y to MAX_Y. Enter and keypad Enter do the same as the button while the value is
+ * valid. Teleporting sends YTeleGUIButtonMessage id 0 with the menu's position to the server and
+ * calls handleButtonAction here with the same arguments. m_7856_ creates the box and the button
+ * and stores the box in YTeleGUIMenu.guistate
  * under "text:Ycoord". m_6305_, m_7933_ and m_181908_ use that box unguarded, so m_7856_ must run
  * first.
  */
@@ -28,10 +31,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Lowest and highest Y level the label offers; the box and button enforce the same range.
+	private static final int MIN_Y = 12;
+	private static final int MAX_Y = 128;
 	/**
 	 * Null until m_7856_ assigns it.
 	 */
 	EditBox Ycoord;
+	/**
+	 * Null until m_7856_ assigns it. Active only while the box holds a Y value in range.
+	 */
+	private Button teleportButton;
 
 	public YTeleGUIScreen(YTeleGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +82,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter teleport when the value is valid and are swallowed otherwise.
+		// Checked before the focused box so Enter works while typing.
+		if (key == 257 || key == 335) {
+			if (hasValidY())
+				teleport();
+			return true;
+		}
 		// After the key 256 check, a focused box takes every key and returns its own result, and
 		// super never sees it.
 		if (Ycoord.m_93696_())
@@ -84,13 +101,17 @@
 		super.m_181908_();
 		// Forwards m_94120_ to the box each time m_181908_ runs.
 		Ycoord.m_94120_();
+		// Re-evaluated every tick so typing, deleting, pasting and outside changes to the box all
+		// update the button.
+		teleportButton.f_93623_ = hasValidY();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The "12-128" label is display text only; nothing on this screen checks the typed value
-		// against it.
-		m_93236_(poseStack, this.f_96547_, "Insert Y Level 12-128", 26, 22, -12829636);
+		// The label turns red while the box holds text that is not a Y value from MIN_Y to MAX_Y,
+		// matching the inactive button. An empty box keeps the normal colour.
+		int labelColor = Ycoord.m_94155_().isEmpty() || hasValidY() ? -12829636 : -65536;
+		m_93236_(poseStack, this.f_96547_, "Insert Y Level 12-128", 26, 22, labelColor);
 		m_93236_(poseStack, this.f_96547_, "YTeleporter", 8, 5, -12829636);
 	}
 
@@ -113,6 +134,10 @@
 
 			@Override
 			public void m_94164_(String text) {
+				// Rejects the whole insert if it holds anything but digits, so a pasted "-40" is
+				// not silently turned into "40".
+				if (!text.matches("[0-9]*"))
+					return;
 				super.m_94164_(text);
 				if (m_94155_().isEmpty())
 					m_94167_("128");
@@ -132,13 +157,37 @@
 		// Other code can only reach the box through this key, so the string must match wherever it
 		// is read.
 		YTeleGUIMenu.guistate.put("text:Ycoord", Ycoord);
-		Ycoord.m_94199_(32767);
+		// Three digits hold every value from MIN_Y to MAX_Y.
+		Ycoord.m_94199_(3);
 		this.m_7787_(this.Ycoord);
 		// The button spans x 47 to 112, which puts its middle at 79.5 in the 159-wide panel. The
 		// box spans 20 to 140, which puts its middle at 80.
-		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 67, 65, 20, new TextComponent("Teleport"), e -> {
-			NatesBetterMiningModMod.PACKET_HANDLER.sendToServer(new YTeleGUIButtonMessage(0, x, y, z));
-			YTeleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		teleportButton = new Button(this.f_97735_ + 47, this.f_97736_ + 67, 65, 20, new TextComponent("Teleport"), e -> teleport());
+		// The box starts empty because "128" is only a hint, so the button starts inactive rather
+		// than waiting for the first m_181908_.
+		teleportButton.f_93623_ = false;
+		this.m_142416_(teleportButton);
+	}
+
+	/**
+	 * True when the box holds a whole number from MIN_Y to MAX_Y. Text that does not parse, such
+	 * as an empty box or a value set from outside the screen, counts as invalid.
+	 */
+	private boolean hasValidY() {
+		int value;
+		try {
+			value = Integer.parseInt(Ycoord.m_94155_());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= MIN_Y && value <= MAX_Y;
+	}
+
+	/**
+	 * Shared by the button and the Enter keys so both send the same message.
+	 */
+	private void teleport() {
+		NatesBetterMiningModMod.PACKET_HANDLER.sendToServer(new YTeleGUIButtonMessage(0, x, y, z));
+		YTeleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
